Callers that need query parameters must build and encode the query string themselves and pass it as the GET message. This is error-prone: a value containing a space, "&" or "=" ends up in the url raw. POST requests have no way to carry url parameters at all. Callers should be able to add named parameters that are encoded safely and placed on the url for either method.

Today `send` builds the url by concatenating "http://", the resolved address, `mApi` and, for anything but POST, `mMessage` exactly as given. Nothing in that expression encodes anything. A caller who wants "?name=a b&c" has to know to turn it into "?name=a+b%26c" first. A POST cannot put parameters on the url, because the message becomes the body and the url stops at `mApi`. The builder already collects headers into an ordered map with `addRequestHeader`, so named query parameters fit the same pattern.

I will keep a second `LinkedHashMap`, `mQueryParams`, and add a chaining `addQueryParameter(name, value)`. It behaves like `addRequestHeader`: insertion order is kept, and a repeated name replaces its value. In `send`, the existing url expression is passed through a private static `appendQuery` helper. That helper returns the url untouched when the map is empty, so every current caller gets exactly the url it gets today. One alternative is to fold the parameters into `mMessage`. I reject it because `mMessage` is the body for POST and a raw, caller-owned string for GET. Mixing encoded pairs into it would change what existing callers send.

The separator depends on what is already there. If the url so far holds no '?', the first parameter gets '?'; otherwise it gets '&', so it joins whatever query a GET message already carried. Each name and value goes through `URLEncoder.encode` with "UTF-8". `encode` declares `UnsupportedEncodingException`, which is an `IOException`, so I catch `IOException` without a new import. UTF-8 is always present, so reaching that branch is a programming error and becomes an `IllegalStateException`. Keeping it inside the helper matters because the url is built before the `try` in `send`. That url is also used for logging in its `catch`, so it has to stay a plain string computed up front.

For edge cases, a null value is encoded as an empty string rather than letting `encode` throw, so "k" with null gives "k=". The parameters go on the url for POST as well, while the body is still written from `mMessage` as before. Since nothing is reset by `send`, the parameters persist for a repeated send, the same as headers do. The address still comes from `resolveAddress`, so hosts-file redirection applies unchanged. A test should pin down four things: the empty-map url is unchanged, '?' versus '&' is chosen by whether the GET message already has a '?', reserved characters are encoded, and a POST gets the parameters on the url with the body unchanged.

For example, take host "h", port 80, api "/v1/list", GET, no message, and `addQueryParameter("name", "a b&c")`. The new url is "http://h:80/v1/list?name=a+b%26c"; today the only equivalent is to hand the pre-encoded string in as the message. With the message "?page=2" and the same parameter, the url becomes "http://h:80/v1/list?page=2&name=a+b%26c". Without any parameters, both cases give exactly the urls they give now.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,7 @@
     private boolean mAllowGzip;
     private boolean mLogTraffic;
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     /**
      * What an asynchronous request tells its caller: the answer's result, or why it failed (error
@@ -136,11 +138,45 @@
     }
 
     /**
+     * Adds a query parameter to the url, for GET and POST alike. Name and value are URL-encoded as
+     * UTF-8 and placed after the api and any GET message, with "?" before the first unless the url
+     * already has one, and "&" before the rest. Adding the same name again replaces its value.
+     */
+    public HttpClientWrapper addQueryParameter(String name, String value) {
+        mQueryParams.put(name, value);
+        return this;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A null value is sent as an empty one.
+                String value = param.getValue() == null ? "" : param.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (IOException e) {
+            // UTF-8 is always supported, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return the answer, or null when the server could not be reached
      */
     public NativeHttpResponse send() {
         boolean post = mRequestMethod == 1;
-        String url = "http://" + resolveAddress() + mApi + (!post && mMessage != null ? mMessage : "");
+        String url = appendQuery("http://" + resolveAddress() + mApi
+                + (!post && mMessage != null ? mMessage : ""), mQueryParams);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
